The puzzle's heuristic is plain Manhattan distance. For A* on larger boards this is weak: it ignores tiles that already sit in their goal row or column but in the wrong order, and those tiles cannot pass each other without leaving the line. Add an opt-in, public static switch, in the same style as the existing A* scoring switch, that makes the heuristic also count these linear conflicts. It must stay admissible, so A* still finds shortest solutions. With the switch off, results must be exactly as they are today. isSolution must keep working either way.

Today heuristic() walks the board once and, for every non-empty square, adds the row and column distance between where the tile stands and where it belongs. That is the classic Manhattan sum. It is also what isSolution() relies on, through heuristic() == 0, and it is what compareTo() feeds into score(). With A_STAR_SCORE on, score() adds depth() to it, and the search becomes A*.

The weakness is well known. Manhattan distance treats each tile as if it could slide through the others. Take a row whose tiles all belong in that row but stand in the wrong order. Each tile's vertical distance is zero. Yet at least one of them has to step out of the row and come back, which costs at least two moves that the sum never sees. On a 3x3 board A* copes anyway. As the board grows, a tighter admissible estimate prunes far more nodes. The puzzle's own heuristic is the natural place to add that information.

I want the extra term to be opt-in. The existing test expects heuristic() to return 2 for a known board. The program's search code sets A_STAR_SCORE to true and otherwise uses the defaults. Changing the meaning of heuristic() for everyone would alter both. So I add a second public static boolean beside A_STAR_SCORE, defaulting to false, with a one-line comment in the same style. When it is false, heuristic() returns exactly the old Manhattan sum. I move that loop into a private manhattan() method with its body unchanged.

The common textbook shortcut adds 2 for every pair of tiles in a line whose goal positions are reversed. That overestimates. Three tiles in fully reversed order form three conflicting pairs, so the shortcut adds 6. But moving just two of them out of the line, leaving any single one behind, is enough to untangle it, so only 4 extra moves are forced. An inadmissible heuristic would quietly break A*'s guarantee of a shortest solution, which defeats the point.

The count I need is the smallest number of tiles that must leave the line. Equivalently, it is the number of tiles in the line that belong there, minus the longest subsequence of them already in increasing goal order. Tiles on that longest subsequence can stay. Every other one must step out at least once and come back, which is two moves per tile. So I collect, for each row, the goal columns of the tiles whose goal row is this row, in left-to-right order. For each column, I collect the goal rows of the tiles whose goal column is this column, in top-to-bottom order. Lines are at most size long, so a simple quadratic longest-increasing-subsequence routine is plenty. It lives as a private static helper next to score(), working on a reused array plus a length.

Goal positions within one line are all distinct, because two tiles never share a goal square. A strict less-than comparison in the subsequence routine is therefore exact. The empty square is skipped, since bord[i] == 0 has no goal and Manhattan already ignores it. The goal of tile t is index t - 1, so its goal row is (t - 1) / size and its goal column is (t - 1) % size. That matches how manhattan() and the solved-board constructor already lay tiles out.

Adding row and column penalties together stays admissible. A row conflict forces extra vertical moves on a tile whose vertical Manhattan component is zero. A column conflict forces extra horizontal moves on a tile whose horizontal component is zero. Those are different moves, so neither penalty double-counts the other or the Manhattan part. A tile standing on its own goal square belongs to both its row set and its column set. If it has to leave both lines, it really does pay both costs.

isSolution() keeps working without change. The conflict term is never negative, so heuristic() is zero exactly when the Manhattan sum is zero, and that is exactly the solved board. On the solved board each line's goal positions are already increasing, so the conflict term is zero too. The equivalence therefore holds with the switch on or off.

A worked example on a 3x3 board: suppose the top row reads 3 1 2 and everything else is solved. Manhattan gives 2 for tile 3 (index 0, goal 2), 1 for tile 1, and 1 for tile 2, so 4. With the switch on, the row's goal columns in order are 2, 0, 1. The longest increasing run is 0, 1 of length 2, so one tile must leave. Each column holds one tile of that row plus tiles whose goal column differs or that are already ordered, so the columns add nothing. The heuristic becomes 4 + 2 = 6. The switch changes the answer from 4 to 6 while the board stays the same.

A second example shows why I avoid the pairwise shortcut. A top row of 3 2 1 with everything else in place has a Manhattan sum of 2 + 0 + 2 = 4. Its goal columns are 2, 1, 0, whose longest increasing subsequence has length 1, so two tiles must leave. The new heuristic gives 4 + 4 = 8. The pairwise count would have given 4 + 6 = 10, two more than the true lower bound.

Nothing else in the class needs to move. compareTo() and score() call heuristic() through the interface, so the sharper estimate reaches the search automatically. equals, hashCode, clone and the move methods never touch it. The flag is static like A_STAR_SCORE, so it applies to every node in a search at once. That is what a heuristic must do for the ordering to be consistent. The javadoc on heuristic() currently says it returns the Manhattan sum. I reword it to say the sum is extended by the conflict penalty while the switch is on. I also add a sentence to the class comment so the option is discoverable there.

The extra cost is modest. With the switch off, heuristic() does one boolean check more than before. With it on, each call makes two more passes over the board plus a small quadratic step per line. That is negligible next to the node expansions it saves.

A test should pin down four things. With the switch off, the existing value of 2 still holds. With it on, the 3 1 2 row gives 6 and the 3 2 1 row gives 8. That last value proves the penalty is not the pairwise count. A column case should also be checked, for example a left column reading 7, 4, 1 from top to bottom, which adds 4 on top of its Manhattan sum of 4. The solved board must give 0 with the switch on, and isSolution() must be true for it. Because the flag is static, the test has to reset it afterwards, just as the existing test already resets A_STAR_SCORE to false.

@@ -8,11 +8,15 @@
 /**
  * The sliding puzzle on a size x size board: tiles 1 .. size*size-1 and one empty square.
  * A move shifts the empty square one step in its direction.
+ * heuristic() is the Manhattan distance, optionally sharpened by linear conflicts.
  */
 public class PuzzelNode implements ZoekNode<Direction> {
 
     /** Scores nodes by heuristic() plus depth() while true (A*), by heuristic() alone otherwise. */
     public static boolean A_STAR_SCORE = false;
+
+    /** Adds the linear-conflict penalty to heuristic() while true, plain Manhattan distance otherwise. */
+    public static boolean LINEAR_CONFLICT = false;
 
     private static final Random random = new Random();
 
@@ -115,10 +119,18 @@
     }
 
     /**
-     * @return the sum of the tiles' Manhattan distances to their places
+     * @return the sum of the tiles' Manhattan distances to their places, plus two moves for every tile
+     *         that must leave its goal row or column to let others pass while LINEAR_CONFLICT is true
      */
     @Override
     public int heuristic() {
+        int som = manhattan();
+        if (LINEAR_CONFLICT)
+            som += 2 * (rijConflicten() + kolomConflicten());
+        return som;
+    }
+
+    private int manhattan() {
         int som = 0;
         for (int i = 0; i < bord.length; i++) {
             if (bord[i] != 0) {
@@ -129,6 +141,42 @@
         return som;
     }
 
+    /**
+     * @return the least number of tiles that must leave their goal row so the rest can line up
+     */
+    private int rijConflicten() {
+        int totaal = 0;
+        int[] doelen = new int[size];
+        for (int rij = 0; rij < size; rij++) {
+            int n = 0;
+            for (int kolom = 0; kolom < size; kolom++) {
+                int tegel = bord[rij * size + kolom];
+                if (tegel != 0 && (tegel - 1) / size == rij)
+                    doelen[n++] = (tegel - 1) % size;
+            }
+            totaal += n - langsteStijgende(doelen, n);
+        }
+        return totaal;
+    }
+
+    /**
+     * @return the least number of tiles that must leave their goal column so the rest can line up
+     */
+    private int kolomConflicten() {
+        int totaal = 0;
+        int[] doelen = new int[size];
+        for (int kolom = 0; kolom < size; kolom++) {
+            int n = 0;
+            for (int rij = 0; rij < size; rij++) {
+                int tegel = bord[rij * size + kolom];
+                if (tegel != 0 && (tegel - 1) % size == kolom)
+                    doelen[n++] = (tegel - 1) / size;
+            }
+            totaal += n - langsteStijgende(doelen, n);
+        }
+        return totaal;
+    }
+
     @Override
     public void resetDepth() {
         depth = 0;
@@ -156,6 +204,22 @@
 
     private static int score(ZoekNode<Direction> node) {
         return node.heuristic() + (A_STAR_SCORE ? node.depth() : 0);
+    }
+
+    /**
+     * @return the length of the longest strictly increasing subsequence of the first n values
+     */
+    private static int langsteStijgende(int[] waarden, int n) {
+        int[] lengte = new int[n];
+        int langste = 0;
+        for (int i = 0; i < n; i++) {
+            lengte[i] = 1;
+            for (int j = 0; j < i; j++)
+                if (waarden[j] < waarden[i] && lengte[j] + 1 > lengte[i])
+                    lengte[i] = lengte[j] + 1;
+            langste = Math.max(langste, lengte[i]);
+        }
+        return langste;
     }
 
     @Override
